Tapping the status switch on a device model sends the change straight away, so one stray tap on the list can disable a model that is in use. Disabling should ask first and say which model is affected; enabling should stay a single tap. Once a change has gone through, a short message should say whether the model is now enabled or disabled.

In `onToggle` the handler reads the item at the tapped position and immediately calls `changeModelStatus` with the opposite status. The two directions are treated alike, although they do not carry the same risk. Enabling a model by mistake is easy to undo, while disabling one may affect whatever depends on it. The switch sits on every row, so it is easy to hit while scrolling. When the call succeeds, `applyStatusToggle` flips the model and redraws the row, and the moved switch is the only sign on that path that anything happened.

I split `onToggle` by direction. A row that is off still sends "0" at once and returns. A row that is on opens a confirmation dialog, and "1" is sent only from its confirm listener. The dialog comes from `DialogHelper`, which this fragment probably uses for its other confirmations too, so the prompt should look familiar. I considered asking in both directions, but that adds a step to the harmless case and trains people to confirm without reading. Asking inside the view model would also be wrong, because it has no reason to know about dialogs. The prompt includes `typeName`, since neighbouring rows can look similar and a generic question would not reveal a tap on the wrong one.

Take a row named "A1" at position 2 that is on. Today a tap calls `changeModelStatus(id, "1", 2)` directly. With the new handler the same tap shows 确定禁用“A1”？, and the call with "1" and 2 happens only after confirmation. If the user cancels, nothing is sent and the item keeps its state. For a row at position 2 that is off, both versions call `changeModelStatus(id, "0", 2)` on the tap itself.

The id is read before the dialog opens, so the request targets the model named in the prompt even if the list changes while the dialog is up. The position is also fixed at the tap and serves only to find the row afterwards, as it does now. The result message comes after `setOn`, so `isOn()` already gives the new state: 已启用 when the model is now on, 已禁用 when it is now off. It sits next to the redraw, so it appears only when a row is actually updated. If `typeName` is null, the prompt shows whatever `orDefault` supplies, which is acceptable for a question. One thing to check by hand is that `ThmSwitchButton` does not move on its own when tapped, because a cancelled prompt must leave it as it was.

A test should pin down that tapping an enabled row sends nothing until the prompt is confirmed, that cancelling sends nothing at all, and that tapping a disabled row sends "0" without a prompt. It should also check both success messages. `ThingModelEditsTest` already opens this list page, so it is a natural home for these cases; if it taps a switch on an enabled row, that step will now have to confirm the dialog.

@@ -191,10 +191,20 @@
 
             override fun onToggle(position: Int) {
                 val item = it.items[position]
+                val id = item.id.orDefault()
                 // The requested status is the opposite of the current one. A row that is on sends
                 // "1", which statusOptions labels 禁用, and a row that is off sends "0", labelled
                 // 正常. The switch itself flips only after the server accepts, in applyStatusToggle.
-                getViewModel().changeModelStatus(item.id.orDefault(), if (item.isOn()) "1" else "0", position)
+                if (!item.isOn()) {
+                    getViewModel().changeModelStatus(id, "0", position)
+                    return
+                }
+                // Only disabling asks first. The prompt names the model, so a tap on the wrong row
+                // can be noticed, and cancelling sends nothing.
+                DialogHelper.createDialog(requireContext())
+                    .setContent("确定禁用“${item.typeName.orDefault()}”？")
+                    .setConfirmListener { getViewModel().changeModelStatus(id, "1", position) }
+                    .show()
             }
 
             override fun onJsonConfig(position: Int) {
@@ -239,6 +249,8 @@
                     // the page.
                     item.setOn(!item.isOn())
                     notifyItemChanged(position)
+                    // isOn() already reports the new state here.
+                    showMessage(if (item.isOn()) "已启用" else "已禁用")
                 }
             }
         } else {
